The promo coupons dialog on the home screen lists every ride coupon in the order the server sent them, so coupons that can't be applied right now are mixed in with the ones that can. A user opening the list often has to scroll past unusable entries to find one that works. The full list should open with the coupons marked valid and put the rest after them, keeping the server's order within each group. Any list of only valid coupons, and the default coupon chosen for a ride, must stay exactly as they are.

Today getCouponsFor walks Data.autoData.getPromoCoupons() once. For each coupon it works out whether the product takes it: for ProductType.AUTO that means the autos flag or the master coupon flag is on, and any other product takes everything. It then adds the coupon when the product takes it and either onlyValid is false or the valid flag is on. The result keeps the server's order exactly, with valid and invalid coupons interleaved however they arrived.

The home screen opens the promo coupons dialog with getCouponsFor(ProductType.AUTO, HomeActivity.this, false), so that dialog gets the unfiltered, interleaved list. The ordering problem comes from this method, not from the dialog. The method builds the list in a single pass with no notion of which entries the user can act on. So this is where the order should change, and the dialog needs nothing new.

I considered sorting the finished list with a comparator on the valid flag. Collections.sort is stable, so it would work, but it adds an import and a comparator for what is really a two-bucket split. It also hides the intent. The simpler way follows the loop that is already there. Valid coupons go straight into the result list. Coupons the product takes but that are not valid go into a second list, and only when onlyValid is false. That second list is appended at the end. Within each bucket the server's order is kept, so the dialog still reflects any ordering the server chose among usable coupons.

The product check stays the same: the same ternary on productType, the same isOn calls on getAutos and getMasterCoupon. I only turn it into an early continue, so the valid and invalid branches read on their own. The null guard on Data.autoData still returns the empty list first. The activity parameter stays unused and in place, because callers pass it.

With onlyValid true, nothing changes for callers. Invalid coupons never reach the second list, so it stays empty. The result is the valid coupons the product takes, in server order, just as before. getDefaultCoupon calls getCouponsFor(ProductType.AUTO, activity, true) and returns the first valid coupon whose allowed vehicles are empty, null, or contain the ride type id. That path sees the same list in the same order, so the default coupon picked for a ride is unchanged. Its comment, "the first valid ride coupon", stays true.

An example: the server sends A (invalid), B (valid), C (invalid), D (valid), all with the autos flag on. For AUTO with onlyValid false, the present lines give A, B, C, D. The new lines give B, D, A, C. With onlyValid true, both give B, D. If a fifth coupon E is valid but has neither autos nor master coupon on, it is left out for AUTO in both versions. For a product other than AUTO it is taken, and it lands with B and D among the valid ones.

Edge cases. A valid flag that is null counts as not valid through isOn, as today, so such a coupon falls into the trailing group. An empty coupon list gives an empty result. If every coupon is invalid, the result is the server order unchanged. If every coupon is valid, the order is also unchanged. The method comment has to say that valid coupons now come first when the list is unfiltered. Otherwise it describes only the filtering, and a reader would assume server order.

A test should feed a mixed list like the one above and pin the order for onlyValid false as valid ones first, then the rest, each in server order. It should also check that onlyValid true returns the same sequence as before. And it should check that getDefaultCoupon picks the same coupon for a given ride type id whichever order the unfiltered list now takes.

@@ -202,18 +202,29 @@
         return places == null ? new ArrayList<SearchResult>() : places;
     }
 
-    /** The ride's coupons that the product takes; with onlyValid, only those marked valid. */
+    /**
+     * The ride's coupons that the product takes; with onlyValid, only those marked valid. The valid
+     * ones come first, so that a list shown to the user opens with the coupons that can be applied;
+     * within each group the server's order stays.
+     */
     public ArrayList<PromoCoupon> getCouponsFor(ProductType productType, Activity activity, boolean onlyValid) {
         ArrayList<PromoCoupon> coupons = new ArrayList<>();
         if (Data.autoData == null) {
             return coupons;
         }
+        ArrayList<PromoCoupon> invalidCoupons = new ArrayList<>();
         for (PromoCoupon coupon : Data.autoData.getPromoCoupons()) {
             boolean forProduct = productType == ProductType.AUTO ? isOn(coupon.getAutos()) || isOn(coupon.getMasterCoupon()) : true;
-            if (forProduct && (!onlyValid || isOn(coupon.getValid()))) {
+            if (!forProduct) {
+                continue;
+            }
+            if (isOn(coupon.getValid())) {
                 coupons.add(coupon);
-            }
-        }
+            } else if (!onlyValid) {
+                invalidCoupons.add(coupon);
+            }
+        }
+        coupons.addAll(invalidCoupons);
         return coupons;
     }
 
